Resolving a picker or document Uri to a file path only works for images today. Every document Uri, whatever its kind, has its id looked up in the MediaStore images table. A video or audio document therefore comes back as null, or as the path of an unrelated image that happens to share the row id. A document from the external storage provider, such as "primary:DCIM/a.jpg", carries a relative path rather than a row id, so it never resolves either. The path lookup should handle video, audio and primary-storage documents correctly, and image documents should keep resolving as they do now.

The document branch of getDocumentPath reads the document id and splits it on colons. It gives up when there are fewer than two parts and treats parts[1] as a row id. That id then goes to a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment in that branch says so directly: the query always goes to the external images table, whatever prefix the document id has. So the part before the colon is parsed and then thrown away, and that is where the problem comes from.

Two things go wrong as a result. For a media document such as "video:12" or "audio:7", the id is looked up in the wrong table. Either no row matches and the result is null, or an image with _id 12 exists and its path is returned for a video, which is worse than null. For an external storage document such as "primary:DCIM/Camera/a.jpg", parts[1] is "DCIM/Camera/a.jpg". That is a path, not a row id, so the _id query can never match. The caller gets null even though the path is right there in the Uri.

The fix follows the document id format itself: the prefix says how to read the rest. I will keep the split and the existing rule that an id with fewer than two parts gives null, and read parts[0] as the type. If the Uri's authority is the external storage documents provider and the type is "primary" (compared without case), the path is the external storage directory, a slash, and everything after the first colon. I take the substring after indexOf(':') rather than parts[1] so a relative path that itself contains a colon is not cut short. Other volumes have no root I can derive here, so they stay null, as they are today. Every other document Uri is treated as a media document. The type chooses the table: "video" goes to MediaStore.Video.Media, "audio" to MediaStore.Audio.Media, and everything else, including "image" and any unknown prefix, stays with the images table. That keeps the current result for every image document and for any prefix I do not recognise, so callers who get a path today still get it.

The inline cursor code in the document branch does the same job as getDataColumn, only with a selection. Rather than copy it a third time for video and audio, I will give getDataColumn a selection and selection arguments and route both branches through it. The authority branch passes nulls, which is exactly the query it runs now. The projection column is _data in all three media tables, so I switch it to MediaStore.MediaColumns.DATA, and the selection to MediaStore.MediaColumns._ID, to make clear that nothing image-specific is meant. The row id stays a bound argument, as before.

I considered a switch on the authority alone, with a separate path per provider. The prefix check is simpler and matches the split the code already does. I also considered downloads-provider ids. Many of them are plain numbers with no colon, and they already resolve to null under the length check. Handling them would need a different lookup mechanism, so I leave them out of this change rather than guess.

Two small helpers keep the branch readable. One tests whether a Uri comes from the external storage provider, comparing against a private constant for its authority. The other maps a type prefix to a content Uri. Both are private, and getPath keeps its signature. The class has no other public entry point, so nothing outside needs to change. The comment in the document branch that says the query always hits the images table becomes false and has to be rewritten. The file's header comment, which describes the document branch as an images-table lookup, must also describe the new routing.

One behavioural difference is worth stating. The old document branch called cursor.getString(columnIndex) without checking for -1, while getDataColumn checks. If a media table ever lacked the data column, the old code would probably fail on getString(-1). The new path returns null instead, which matches the class's rule that a missing column gives null.

Some examples. A document Uri with id "image:42" gives, today and afterwards, the _data of row 42 in the images table. With "video:12", today's code looks up _id 12 among images and returns that image's path or null; the new code looks it up in the video table and returns the video's path. With "primary:DCIM/Camera/a.jpg" from the external storage provider, the old code runs an _id query that cannot match and returns null; the new code returns the external storage directory followed by "/DCIM/Camera/a.jpg". With "home:notes.txt" from the same provider, both versions return null. With "image" and no colon, both return null.

A test should pin down these cases. Image ids must keep resolving through the images table. Video and audio ids must hit their own tables, and an unknown prefix must fall back to images. A primary external storage id must build the path, including one with a colon inside the relative part, such as "primary:a:b.jpg" giving ".../a:b.jpg". A non-primary volume must give null. The non-document branches need a check too: a content Uri with an authority must still run the unfiltered data-column query, and a Uri without authority must still return uri.getPath().

The changes are limited to this class. There is the header comment, one import for Environment, the authority constant, the rewritten document branch together with the adjusted call in the authority branch, the getDataColumn signature and query, and the two helpers at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Turns a Uri into a file path string, using one of three branches. A document Uri has its row id
- * looked up in the MediaStore images table. Any other Uri with an authority has its own data
- * column queried. A Uri without authority returns its path part. The result is null whenever no
- * row or column is found.
+ * Turns a Uri into a file path string, using one of three branches. A document Uri from the
+ * external storage provider on the primary volume is resolved against the external storage
+ * directory; any other document Uri has its row id looked up in the MediaStore table chosen by its
+ * type prefix (video, audio, or images for anything else). Any other Uri with an authority has its
+ * own data column queried. A Uri without authority returns its path part. The result is null
+ * whenever no row or column is found.
  */
 package com.bradania.library.develop.utils.ui;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
  * 将Uri解析为文件路径。
  */
 public class UriUtils extends UtilsBase {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     private UriUtils() {
     }
@@ -35,35 +40,33 @@
         String imagePath = null;
         //判断是否为Document类型的Uri
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            //解析出数字格式的ID
+            //解析出文档ID，格式为"类型:内容"
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids look like "image:42", and the part after the colon, "42", is the
-            // MediaStore row id. An id with no colon resolves to null.
+            // Document ids look like "image:42" or "primary:DCIM/a.jpg": the part before the colon
+            // is the type, and the rest depends on the provider. An id with no colon resolves to null.
             String[] parts = docId.split(":");
             if (parts.length < 2) {
                 return null;
             }
-            // Only the second segment is used, so both "image:42" and "image:42:x" give 42.
-            String id = parts[1];
+            String type = parts[0];
 
-            //获取图片的路径
-            String[] projection = {MediaStore.Images.Media.DATA};
-            ContentResolver cr = context.getContentResolver();
-            // The query always goes to the external images table, whatever prefix the document id
-            // has, and matches the row by _id as a bound argument.
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                if (cursor.moveToFirst()) {
-                    //根据列名获取列值，也就是图片路径。
-                    imagePath = cursor.getString(columnIndex);
+            if (isExternalStorageDocument(uri)) {
+                // External storage documents carry a path relative to a storage volume. Only the
+                // primary volume has a known root; other volumes resolve to null.
+                if ("primary".equalsIgnoreCase(type)) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + docId.substring(docId.indexOf(':') + 1);
                 }
-                // The cursor is closed after reading; with no matching row, imagePath stays null.
-                cursor.close();
+            } else {
+                // Media documents carry a MediaStore row id. Only the second segment is used, so
+                // both "image:42" and "image:42:x" give 42.
+                String id = parts[1];
+
+                //根据类型选择对应的媒体表，按_id查询文件路径
+                imagePath = getDataColumn(context, getMediaContentUri(type), MediaStore.MediaColumns._ID + "=?", new String[]{id});
             }
         } else if (!TextUtils.isEmpty(uri.getAuthority())){
             //有authority的Uri，通过ContentResolver查询路径
-            imagePath = getDataColumn(context, uri);
+            imagePath = getDataColumn(context, uri, null, null);
         } else {
             imagePath = uri.getPath();
         }
@@ -71,11 +74,12 @@
         return imagePath;
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String imagePath = null;
 
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
         if (cursor != null){
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(projection[0]);
@@ -91,4 +95,18 @@
 
         return imagePath;
     }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and any unknown prefix keep using the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
